When the statistics overview goes wrong, the log tells us nothing useful. An attribute without a usable first entry ends in a bare exception that names neither the tile nor the attribute. A position that matches no attribute type quietly shows the count data, and nothing records which attribute types get no tile.

Please make these cases diagnosable from the device log. Bad data and the silent fallback should always be reported; tile building, entity changes and selection should be traceable on demand. What the user sees and what is thrown must stay the same, and no statistic values may be logged.

The overview turns each attribute into a tile by taking element 0 of `absolutes` and casting it to `StatisticAttribute.Entry`. The comment there already admits that an empty list throws `IndexOutOfBoundsException` and that a foreign element throws `ClassCastException`. Neither exception carries the position or the attribute type, so a stack trace says that some tile failed but not which one, and the data behind it has to be guessed.

The second weak spot is quieter. `getItem` matches the position against each type's `position` property, and anything unmatched returns `statisticsEntity.count`. That is a reasonable display default, but it hides a mismatch: a tile or header can carry count data under a position that was meant for something else. Nothing is thrown and nothing is written, so the only symptom is a number that looks wrong.

The third is the loop in `populateOverview`. It runs over `0 until count - 1`, so with four attribute types it builds tiles for positions 0 to 2 and one type has none. The comment documents this, and I take the range as intended. Still, someone wondering why an attribute is absent gets no hint at runtime, and the answer changes if a type or a position value changes.

I split the messages by severity. The two data problems are always worth seeing, so the unusable entry goes out through `Log.e` and the fallback through `Log.w`. The rest is ordinary flow: entities arriving, tiles being bound, the selection moving. Those messages go through a small `logDebug` helper that asks `Log.isLoggable` first, so by default they are neither printed nor built. Making the helper inline with a lambda keeps the string work behind that check, which matters a little for the one that filters the attribute types.

For the unusable entry I consider wrapping the access in a try block and rethrowing with a better message. That would change the exception a caller receives, or at least its text, and this is meant to be diagnostics only. Skipping the tile is also tempting, but it would alter the screen and hide the bad data. So `reportUnusableFirstEntry` looks at the list before the existing access, writes one line if it finds something wrong, and returns. The access and cast that follow are the same expression as today and fail in the same way.

Take an attribute at position 1 whose type prints as LENGTH and whose `absolutes` is empty. Today `item.absolutes[0]` throws `IndexOutOfBoundsException` and that is all there is. With the check in place the log first gets "Tile 1 cannot show LENGTH: it has no entries", and then the same exception is thrown. If the list holds something that is not an `Entry`, the line gives the class name of that element instead. If the same attribute has three good entries, nothing is written at error level and the tile is bound as before.

For the fallback, take position 7 with no type claiming it. Today `getItem(7)` returns the count attribute silently. Afterwards it returns the same object, and the log says that no attribute type has position 7 and that the count attribute is used. The warning can repeat, since an item may be fetched more than once for the same position. I accept that rather than keep a record of what has been reported, because the number of tiles is tiny and a mismatch of this kind is a programming error that should stand out.

The summary after the loop compares the range of tile positions with every type's `position`. Assuming the four types hold positions 0 to 3 and SPEED is the last, it reads "Built 3 tiles for 4 attribute types, without a tile: SPEED". I give the range a name so that the loop and the summary cannot drift apart. If a tile throws halfway, the summary is never reached and the error line is the last thing logged, which is the right order for someone reading it.

I deliberately keep the debug messages from reading data the screen does not already touch. A summary of all four attributes on arrival looks handy, but it would read the entry list of an attribute that has no tile, and a diagnostic must not become a new way to fail. Each tile therefore reports its own entry count while it is being bound. It names the mode, but not `formattedValue`, because a user's distances and durations do not belong in a device log.

When a new entity arrives, it helps to know whether it is the first one or replaces an earlier one, because the selected position carries over. `statisticsEntity` is lateinit, so `isInitialized` answers that, provided it is read before the assignment; read afterwards it would always be true. The fragment only constructs the adapter and calls `setStatisticsEntity`, and neither signature changes. In `select` the message has to come before `selectedPosition` is overwritten, otherwise both numbers would be the new one.

The tag needs some care. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the full class name is longer than that. "StatisticsOverview" has 18 characters, so it is safe. It lives as a private constant in the companion object, which stays in place for any code that refers to it, and its comment says how to switch the debug messages on.

A test should pin down that an empty `absolutes` still throws `IndexOutOfBoundsException` and that an error line with the position and attribute type precedes it. It should also check that an unmatched position returns the count attribute along with a warning, and that good data produces neither warning nor error. A last case worth having is that no debug line appears while the tag is at its default level. These need an Android log that can be inspected, so they probably belong with tests that run against a simulated platform.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
         }
         selectedView = v
         v?.alpha = 1f
+        logDebug { "Selection moves from position $selectedPosition to $position" }
         selectedPosition = position
         binding.statisticsRecordOverviewSelector.setSelectedPosition(position)
     }
@@ -107,9 +109,15 @@
 
         val item = getItem(position)
         // Only the first entry is shown. An empty absolutes list throws IndexOutOfBoundsException,
-        // and a non-Entry element throws ClassCastException.
+        // and a non-Entry element throws ClassCastException. Both cases are logged beforehand.
+        reportUnusableFirstEntry(position, item)
         val entry = item.absolutes[0] as StatisticAttribute.Entry
         val mode = entry.mode
+        // The value itself is personal data and stays out of the log.
+        logDebug {
+            "Binding tile $position to ${item.attributeType}, mode $mode, " +
+                "first of ${item.absolutes.size} entries"
+        }
         val modeItem = ModeLookup.findMode(mode, context, statisticsEntity.modes)
         val value = entry.formattedValue
 
@@ -125,8 +133,38 @@
         overviewLayout.removeAllViews()
         // The range stops before count - 1. With four attribute types, tiles are built for
         // positions 0 to 2.
-        for (position in 0 until count - 1) {
+        val tilePositions = 0 until count - 1
+        for (position in tilePositions) {
             overviewLayout.addView(getView(position, null, overviewLayout))
+        }
+        logDebug {
+            val withoutTile = AttributeType.values().filter { it.position !in tilePositions }
+            "Built ${overviewLayout.childCount} tiles for $count attribute types, " +
+                "without a tile: ${withoutTile.joinToString()}"
+        }
+    }
+
+    /**
+     * Logs why the first entry of an attribute cannot be shown. The exception that follows in
+     * bindRecordView names neither the tile nor the attribute.
+     */
+    private fun reportUnusableFirstEntry(position: Int, item: StatisticAttribute) {
+        val first: Any? = item.absolutes.firstOrNull()
+        val reason = when {
+            item.absolutes.isEmpty() -> "it has no entries"
+            first !is StatisticAttribute.Entry ->
+                "its first entry is of type ${first?.javaClass?.name}"
+            else -> return
+        }
+        Log.e(TAG, "Tile $position cannot show ${item.attributeType}: $reason")
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -143,7 +181,10 @@
             AttributeType.LENGTH.position -> statisticsEntity.length
             AttributeType.DURATION.position -> statisticsEntity.duration
             AttributeType.SPEED.position -> statisticsEntity.speed
-            else -> statisticsEntity.count
+            else -> {
+                Log.w(TAG, "No attribute type has position $position, using the count attribute")
+                statisticsEntity.count
+            }
         }
     }
 
@@ -160,7 +201,13 @@
     }
 
     fun setStatisticsEntity(entity: StatisticEntity) {
+        // Read before the assignment, because afterwards it is always true.
+        val replacing = this::statisticsEntity.isInitialized
         this.statisticsEntity = entity
+        logDebug {
+            val change = if (replacing) "Replacing the statistics" else "Showing first statistics"
+            "$change, selected position $selectedPosition"
+        }
         // Runs first so the tiles, and selectedView, are rebuilt for the new entity before the
         // header and record list are refreshed.
         populateOverview()
@@ -174,6 +221,14 @@
         val divider: LinearLayout = itemView.findViewById(R.id.statistics_divider)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Debug messages are off by default. Enable them on a device with
+         * "adb shell setprop log.tag.StatisticsOverview DEBUG". Keep the tag within 23
+         * characters, because Log.isLoggable rejects longer ones on older Android versions.
+         */
+        private const val TAG = "StatisticsOverview"
+    }
 
 }
